The pan limit helper reports how far a zoomed image may move, packed as two floats in one long. Nothing here applies that limit to an actual pan offset, and nothing reads the two halves back out. Every gesture handler has to unpack the bits and clamp them itself. Please add a supported way to keep a packed pan offset inside the limits from maxPanOffset, plus readers for its x and y parts.

maxPanOffset computes the largest allowed horizontal and vertical pan for a scaled image. It returns both numbers as one long: the raw bits of the x limit sit in the upper 32 bits, and the y bits are masked into the lower 32. When there is no room to pan it returns 0L. readOffset gives back such a packed long from a state holding a PackedOffset. That is the whole round trip: a limit can be computed and a stored offset can be read, but the two never meet. Any code that drags or flings the image must split the long by hand and clamp each axis to plus or minus the limit. It must also repack the result with the same shift and mask that maxPanOffset uses. Getting the mask wrong lets sign extension from a negative y overwrite x. That packing rule belongs next to the function that defines it.

I want two small public readers, unpackX and unpackY, placed beside readOffset. unpackX shifts right by 32 and converts the bits back with Float.intBitsToFloat. unpackY masks with 0xffffffffL before narrowing to int. I also want clampPanOffset after maxPanOffset. It takes an offset and a limit, both packed, clamps each axis through a private helper, and repacks with exactly the expression maxPanOffset already uses. I chose a packed limit over four separate floats so a caller can pass the result of maxPanOffset straight through without unpacking it first. I kept clampPanOffset free of any state handling, so it fits beside readOffset instead of replacing it.

Edge cases need care. When the limit for an axis is 0, that axis should come out as exactly 0. A plain Math.max(-limit, Math.min(limit, value)) would turn a negative input into -0.0, whose raw bits are 0x80000000, so a fully clamped offset would not equal 0L. The helper therefore returns 0.0F whenever the limit is not greater than zero. A NaN value would slip through Math.min and Math.max unchanged, so the helper also returns 0.0F for NaN instead of packing NaN bits. maxPanOffset never returns a negative limit, so for its results the "not greater than zero" branch only catches zero or NaN limits.

Take a 1000x500 container, a 2000x1000 image and scale 2 with fit. maxPanOffset gives maxX 500 and maxY 250. An offset of (700, -300) clamps to (500, -250). An offset of (100, 50) is already inside and comes back unchanged. With scale 1 the limit is 0L, so any offset, including (-3, 4), clamps to 0L. Today none of this is possible without the caller reimplementing the bit layout.

Nothing existing changes. maxPanOffset, readOffset and the matrix and dialog code keep their signatures and results, so the callers that use the lambdas, the person conversion or the color adaptation are unaffected. A test should pin down these cases: unpackX and unpackY round-trip values produced by maxPanOffset, including a negative y; clampPanOffset leaves in-range offsets alone; it clamps both signs on each axis; it returns exactly 0L for a 0L limit with a negative input; and it maps a NaN component to 0.

@@ -236,6 +236,16 @@
      */
     public static final long readOffset(MutableState state) {
         return ((PackedOffset) state.getValue()).packed;
+    }
+
+    // Horizontal component of a packed offset, stored in the upper 32 bits.
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Vertical component of a packed offset, stored in the lower 32 bits.
+    public static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     // Note: the white point arrays are transformed in place.
@@ -363,4 +373,23 @@
         }
         return 0L;
     }
+
+    /**
+     * Clamps a packed pan offset so each axis stays within plus or minus the matching limit of a
+     * value returned by maxPanOffset. With a 0L limit the result is 0L for any offset.
+     */
+    public static final long clampPanOffset(long offset, long maxOffset) {
+        float x = clampAxis(unpackX(offset), unpackX(maxOffset));
+        float y = clampAxis(unpackY(offset), unpackY(maxOffset));
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float clampAxis(float value, float limit) {
+        // A zero limit or a NaN value pins the axis to 0, so no -0.0 or NaN bits get packed.
+        if (!(limit > 0.0F) || Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
